The paraphrase "more" screen always opens at the top of its list. A screen that hands over a long set of items because the reader picked one of them cannot bring that item into view, so the reader has to hunt for it again. Let callers pass an optional integer intent extra named "startPosition", counted from zero, and open the list with that item at the top, as far as the list's length allows. If the extra is absent or outside the list, the screen should open as it does today. A recreated screen must keep the reader's own place.

The screen takes its list from AIParaphraseAdapter.intentMoreItems, copies it into a new adapter and hands that adapter to the list view. Nothing happens after that assignment, so a fresh screen always begins at the first item. The header comment names the inputs it understands: the shared items, the "type" title and the "highLightHashCode" key. None of them says where in the list the reader should land, and that is the whole gap.

The position fits best as another intent extra. The items travel through a static field, and I could add a second static value beside them, but that would outlive the launch it was meant for and leak into the next one. An extra belongs to exactly one launch. It is also optional by nature: AIParaphraseAdapter builds a plain Intent for this activity, and that keeps compiling and behaving as before. I want the key as a public constant on the activity, so that callers need not repeat the string, with the value "startPosition" for anyone who writes it out.

The less obvious question is when to apply it. The tempting spot is right after the adapter is assigned, but that code runs on every creation, including after a rotation. LinearLayoutManager lets a pending scroll request win over a restored scroll state, so a reader who opened at item 7 and moved on to item 30 would be thrown back to 7 on turning the device. A start position should only matter the first time.

So the request goes into onPostCreate, which receives the saved state and runs after the views have been restored. When the bundle is null this is a first launch and the start position applies. When it is not null I leave the list alone, and the list view puts back its own position, as it probably does now given that it is bound by id. Removing the extra from the intent once it has been used would be the other way, but after process death the system delivers the intent it stored, extra included, so that approach fails in one of the cases it is meant to cover.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only promises to make the item visible, whereas the aim here is to have it at the top edge. An item near the end may not reach the top, because the list cannot scroll past its last row, but it is still on screen.

Take a list of 12 items and a "startPosition" of 7. Today the extra is never read and the screen opens at index 0. With the change, 7 lies within 0 until 12, so the eighth item sits at the top. With a value of 12 the range check fails, no scroll is requested and the list opens at index 0, as it does now. Without the extra the lookup yields -1, which fails the same check, so existing launches see no difference.

I prefer ignoring a bad position to clamping it. A value beyond the end means that the caller's idea of the list and the shared items have drifted apart, and jumping to the last row would look deliberate while being wrong. The bound comes from the adapter's itemCount, since that is the numbering the layout manager uses. I still have to check that the adapter shows one row per item with no extra header row; if it had one, the two countings would differ by that row.

The activity can also close itself when the title extra is missing or empty, in which case the list is never set up. The platform normally skips onPostCreate for a finished activity, but I do not want to lean on that. A safe cast of the layout manager with an early return, and an item count of zero when there is no adapter, make the call harmless in that state. The header comment should mention the new extra too, since it serves as the description of what the screen accepts.

A test should launch with a position in the middle and check the first visible item, then launch with no extra, with -1 and with a value equal to the item count, expecting index 0 each time. The most valuable case is recreation: open at 7, scroll elsewhere, recreate the activity and confirm that the list stays where the reader left it.

@@ -2,11 +2,13 @@
  * Shows a vertical list of paraphrase items that another screen has placed in the static
  * AIParaphraseAdapter.intentMoreItems, with the "type" intent extra as the title. The activity
  * finishes at once when that extra is missing or empty. The highlight key comes from the
- * "highLightHashCode" extra. The shared AIAppDelegate callback gets hyperlink colour switched on
+ * "highLightHashCode" extra. An optional "startPosition" extra names the item, counted from zero,
+ * that the list opens at. The shared AIAppDelegate callback gets hyperlink colour switched on
  * in onResume and off in onPause, and it can take over back presses.
  */
 package com.velberia.ai.aiParaphrase
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.velberia.R
@@ -19,6 +21,17 @@
 class AIParaphraseMoreActivity : BaseCoroutineActivity<ActivityAiMoreBinding>(),
     IWordHighlightSupport,
     IChangeFontPage {
+
+    companion object {
+        /**
+         * Optional Int extra: zero-based index of the item the list opens at. A value outside the
+         * list is ignored and the list opens at its first item.
+         */
+        const val EXTRA_START_POSITION = "startPosition"
+
+        private const val NO_START_POSITION = -1
+    }
+
     override fun getLayout() = R.layout.ag
 
     override fun initView() {
@@ -45,6 +58,21 @@
         dataBinding.rv.adapter = adapter
     }
 
+    private fun scrollToStartPosition() {
+        val startPosition = intent?.getIntExtra(EXTRA_START_POSITION, NO_START_POSITION)
+            ?: NO_START_POSITION
+        // The list has no layout manager or adapter when initView closed the screen early.
+        val layoutManager = dataBinding.rv.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = dataBinding.rv.adapter?.itemCount ?: 0
+        // A position outside the list does not match the items shown, so it is ignored rather
+        // than moved to the nearest end.
+        if (startPosition !in 0 until itemCount) {
+            return
+        }
+        // The zero offset puts the item at the top edge instead of merely making it visible.
+        layoutManager.scrollToPositionWithOffset(startPosition, 0)
+    }
+
     override fun getKey(): Int {
         // Returns -1 both when the extra is absent and when the intent is null.
         return intent?.getIntExtra("highLightHashCode", -1) ?: -1
@@ -58,6 +86,15 @@
         if (appGetHyperLinkTextView != null) {
             appGetHyperLinkTextView.removeView()
         } else super.onBackPressed()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Only a first launch uses the start position. A scroll request here would override the
+        // place that a recreated list restores for the reader.
+        if (savedInstanceState == null) {
+            scrollToStartPosition()
+        }
     }
 
     override fun onResume() {
